The login grid takes the language and the portal theme once, at construction, and copies them into each provider form's hidden fields when that row is built. setLanguageCode only updates a field, so rows that are already built still post the old language. There is no way at all to change the theme afterwards. A portal that lets the user switch language or theme on the login page before clicking a provider therefore sends stale values to the identity provider. Changing either value should affect the next login on every row, whether that row is already built or still loading.

Each provider row is a SAMLFormPanel. Its initForm builds four hidden TextBoxes, SAMLRequest, language, theme and url, and places all but url inside a small grid. At that moment it fills the language box from the outer languageCode and the theme box from the panel's own portal_theme. Those texts are never touched again. The click handler on the login label only opens the popup when needed and calls submit(), so the form posts whatever text the boxes got when they were built. setLanguageCode only assigns the outer field. The theme arrives once through the constructor and is handed to each panel, and nothing can change it afterwards.

Rows are built at different times. Providers whose URL ends in the internal IdentityProvider path are built straight away. The others, except those ending in SpiritProxy/OpenIAMProxy, wait for createAuthenticationRequest. A language change made before a row is built is already honoured, because initForm reads languageCode when it runs. A change made after a row is built is ignored. The theme cannot change at all.

The most reliable moment to take the values is the click, just before submit(). If the click handler writes the current language and theme into the hidden boxes there, every post carries the newest values, however long ago the row was built. I prefer this to a sweep over the grid in setLanguageCode. A sweep would need to reach into each panel's inner grid by cell position, and it would still miss rows whose server reply has not arrived yet. The handler already captures the final language and theme boxes, so no new lookup is needed. When languageCode or portal_theme is null I write an empty string. That matches what the boxes hold today when they are built with null, since they are simply left empty.

For the theme I keep the value in each panel, where it already lives and where getTheme reads it. I add a setTheme on SAMLFormPanel, and a public setPortalTheme on the widget that passes the value to every panel. The widget needs a reference to every panel to do that. Today the constructor creates the panels with a bare new, and the grid is not a usable registry: a panel only places itself in its row when initForm runs, and that may come after a server reply. So I keep the panels in a list filled in the constructor loop. That reaches panels still waiting for their request text too. When such a panel finally builds its form, initForm reads the updated portal_theme.

I also considered one theme field on the outer class, with the panels reading from it. That would leave the panel's portal_theme and getTheme stale, or would mean changing the public SAMLFormPanel constructor. Keeping the field per panel avoids both. The constructor comment, which says the panel is not added here, needs a sentence about the list. setLanguageCode gains a comment saying that built rows take up the new value when their label is clicked.

Take a widget constructed with "en" and "default", as the login page does, followed by setLanguageCode("de") after the rows exist. Today a click posts language=en and theme=default. With the change it posts language=de and theme=default. If setPortalTheme("dark") is called as well, the post carries theme=dark, and getTheme on every panel returns "dark". If setPortalTheme(null) is called, the theme box is posted empty, the same as a widget built with a null theme.

Some things stay unchanged. The early return for a null SAMLRequest text still comes before the refresh. A row that shows the error label has no click handler, so nothing is refreshed there. The submit handler still starts waitForLoggedInUser with the same SAMLRequest text, and the popup is still opened before submit. Callers that never call either setter see the same posted values as today, because the refresh writes back what initForm wrote.

A test should build a widget with an internal-path provider so the row is built at once. It should then change the language and theme, fire the login click, and check the hidden language and theme box texts before the post. A second case should call setPortalTheme before a delayed row's reply arrives and check that getTheme and the built theme box show the new value.

@@ -39,6 +39,7 @@
 	private String languageCode = null;
 	private List<SpiritLoginListener> loginListener = new ArrayList<SpiritLoginListener>();
 	private List<SAMLRequestListener> samlListener = new ArrayList<SAMLRequestListener>();
+	private List<SAMLFormPanel> formPanels = new ArrayList<SAMLFormPanel>();
 
 	static{
 		// Runs once at class load: obtains DtoInfoFacUSER's instance and registers a
@@ -72,15 +73,30 @@
 
 		int rowCounter = 0;
 		for (IdentityProvider identityProvider : identityProviderList){
-			// Each panel gets the next row index but is not added here. It places itself in that
-			// row when initForm runs, which may be after a server reply, so rows can appear in any
-			// order.
-			new SAMLFormPanel(providerName, identityProvider, portalTheme, rowCounter++);
-		}
-	}
-
+			// Each panel gets the next row index but is not added to the grid here. It places itself
+			// in that row when initForm runs, which may be after a server reply, so rows can appear
+			// in any order. It is kept in formPanels so a later theme change reaches it even before
+			// its row exists.
+			formPanels.add(new SAMLFormPanel(providerName, identityProvider, portalTheme, rowCounter++));
+		}
+	}
+
+	/**
+	 * Changes the language sent with the next login. Rows already built pick it up when their
+	 * login label is clicked, so no rebuild is needed.
+	 */
 	public void setLanguageCode(String language){
 		this.languageCode = language;
+	}
+
+	/**
+	 * Changes the theme sent with the next login on every row, including rows still waiting for
+	 * their request text.
+	 */
+	public void setPortalTheme(String portalTheme){
+		for (SAMLFormPanel formPanel : formPanels){
+			formPanel.setTheme(portalTheme);
+		}
 	}
 
 	public Grid getLoginGrid(){
@@ -388,6 +404,10 @@
 					if (getIdentityProvider().getLoginPageTarget().equals(IdentityProvider.EXTERNAL_IDP)){
 						externalIDPWindow = open("about:blank", IdentityProvider.EXTERNAL_IDP, "");
 					}
+					// Language and theme may have changed since the row was built, so the hidden
+					// fields are refreshed from the current values just before the form is posted.
+					language.setText(languageCode != null ? languageCode : "");
+					theme.setText(portal_theme != null ? portal_theme : "");
 					submit();
 				}
 			});
@@ -433,6 +453,10 @@
 			return portal_theme;
 		}
 
+		public void setTheme(String portal_theme){
+			this.portal_theme = portal_theme;
+		}
+
 		public Label getLoginLabel(){
 			return (Label) ((Grid) this.getWidget()).getWidget(0, 1);
 		}
